Whenever the spinner dialog opens, its list starts at the top and no row shows which pair is already chosen. With a long list, users reopening a spinner have to scroll and hunt for their current value, and nothing tells them what it is. Callers should be able to tell the dialog which id is current, so that the row is marked and scrolled into view when the list appears, or at once if the dialog is already showing. This has to work through a constructor and a setter. Tapping and cancelling must keep working as they do today: a cancel still reports nothing selected.

Today the dialog gets only the list of (id, label) pairs and the showFirstAndSecond flag. In onCreate it sets a SpinnerAdapter on SD_List and wires the item click and cancel listeners. That is all it does to the list. The list does not know which pair the caller's button currently holds, so it always opens at position 0 with no checked row. The SpinnerButton caller builds a fresh SpinnerDialog each time with the three-argument constructor. So every opening looks the same, whatever the user picked last time.

The missing piece is a way to tell the dialog which pair is current. Ids are what the dialog already hands back through onItemClickedSpinner, which gets selectedSpinnerItem.first. So a caller most naturally holds the current value as an id, and I take an id string, not a position or a whole Pair. I offer it in two forms. One is a four-argument constructor that delegates to the existing three-argument one and then stores the id. The other is a public setter, setSelectedId, for callers that use the themed constructor or want to change the mark later. The existing constructors keep their signatures, so the call in SpinnerButton compiles and behaves as before.

I store it in a new field, preselectedId. I keep it apart from selectedSpinnerItem on purpose. The field comment on selectedSpinnerItem says it stays null after a cancel, and SpinnerButton reads getSpinnerItem in onDismiss to tell a cancel from a pick. If I seeded selectedSpinnerItem from the preselected id, cancelling would suddenly look like picking the current value again. That would change what callers get. So the preselection is purely visual, and getSpinnerItem still returns null until a row is tapped.

The work itself goes into a private applyPreselection method. It clears any previous choices and looks up the position of the pair whose first equals preselectedId. If it finds one, it switches SD_List to ListView.CHOICE_MODE_SINGLE, checks that position and calls setSelection so the row scrolls into view. If there is no id or no match, it puts the choice mode back to CHOICE_MODE_NONE and leaves the list where it is. The lookup lives in findPosition. It walks data by index and compares with id.equals(item.first), skipping null entries, and returns -1 when nothing matches. It relies on the same assumption onItemClick already makes: adapter row positions match indices in data. That assumption is noted in the comment there, so the mark and the tap resolve to the same pair.

onCreate calls applyPreselection right after setOnItemClickListener, inside the branch that only runs when data is non-null. The null-data branch still dismisses immediately, untouched. The setter also calls applyPreselection. Before onCreate has run, SD_List is still null, so the method returns early and the stored id is used later when the dialog is created. After the dialog is showing, the setter updates the mark at once. That covers both timings without a separate "created" flag, because the null check on SD_List already answers the question.

I considered letting the caller pass a position instead of an id. The code argues against it. Positions are an implementation detail of the adapter, and the caller only deals in ids and labels, both when reading getSpinnerItem and in the listener callback. Another option was to scroll without checking the row. But checking costs two calls. Whether the row actually shows a highlight depends on SpinnerAdapter's row views reacting to the checked or activated state, which I still have to check. If they don't, the scroll alone is still a clear gain.

Some edge cases. With duplicate ids, findPosition returns the first match, which fits the "first pair with that id" wording I put in the comments. Null entries in data are skipped rather than dereferenced. A null id clears the mark, so a caller can call setSelectedId(null) to undo a previous preselection. A tap in CHOICE_MODE_SINGLE makes ListView check the tapped row as part of handling the click. The dialog dismisses right away, so that is harmless, and onItemClick still stores data.get(position) exactly as now.

Take data [("1","A"), ("2","B"), ("3","C")] built with the new constructor and selectedId "3". Under the present lines there is no way to pass "3", and the list opens on "A" with nothing checked. Under the new lines findPosition returns 2, row "C" is checked and scrolled to, and getSpinnerItem is still null. If the user cancels, it stays null, as before. If the user instead taps "B", selectedSpinnerItem becomes ("2","B"), the listener receives "2" and the dialog dismisses, the same as today. With selectedId "9", findPosition returns -1 and the dialog looks exactly as it does now.

Some comments have to be mended with this. The class header should mention that a current id can be marked, and that the mark is not a pick. The themed constructor's note, which already says it leaves showFirstAndSecond false, should also say it marks nothing and point to the setter. The new field, constructor, setter and helper get their own short comments, in the same javadoc style as the rest of the class.

A test should pin down several things. With a matching id, the list's checked position equals that index after creation. With no id or an unknown id, nothing is checked and the choice mode is none. Calling the setter on a showing dialog moves the check. Cancelling after a preselection still leaves getSpinnerItem null, and tapping still yields the tapped pair and passes its first element to the listener.

Nothing else in the program has to change for this to land. SpinnerButton can keep calling the three-argument constructor, and it can adopt the new constructor later when it wants its reopened lists to show the current value.

@@ -2,7 +2,9 @@
  * Full-screen dialog listing (id, label) pairs through SpinnerAdapter. Tapping a row stores that
  * pair, passes its id to the optional OnItemClickSpinnerDialog, then dismisses. The cancel image
  * dismisses with nothing stored. Callers read getSpinnerItem once the dialog is dismissed, as
- * SpinnerButton does in onDismiss.
+ * SpinnerButton does in onDismiss. A caller may name the id of the current pair, which is then
+ * marked and scrolled into view when the list appears; that mark is not a pick and leaves
+ * getSpinnerItem null on cancel.
  */
 package com.valvinia.mobile.ui.custom;
 
@@ -33,15 +35,30 @@
 	private Pair<String, String> selectedSpinnerItem;
 	private OnItemClickSpinnerDialog onItemClickRef;
 	private boolean showFirstAndSecond = false ;
+	/**
+	 * Id of the pair shown as the current choice when the list opens, or null for none.
+	 * It is only a visual hint: selectedSpinnerItem stays null until a row is tapped.
+	 */
+	private String preselectedId;
 
 	public SpinnerDialog(Context context, List<Pair<String,String>> data, boolean showFirstAndSecond) {
 		super(context);
 		this.data = data;
 		this.showFirstAndSecond = showFirstAndSecond;
 	}
+
+	/**
+	 * Same as the three-argument constructor, but opens with the first pair whose id equals
+	 * selectedId marked and scrolled into view.
+	 */
+	public SpinnerDialog(Context context, List<Pair<String,String>> data, boolean showFirstAndSecond, String selectedId) {
+		this(context, data, showFirstAndSecond);
+		this.preselectedId = selectedId;
+	}
 	
 	/**
-	 * This constructor leaves showFirstAndSecond false.
+	 * This constructor leaves showFirstAndSecond false and marks no pair as preselected;
+	 * call setSelectedId for that.
 	 */
 	public SpinnerDialog(Context context, int themeResId, List<Pair<String,String>> data) {
 		super(context, themeResId);
@@ -62,6 +79,7 @@
 		if (getContext() != null && data != null){
 			SD_List.setAdapter(new SpinnerAdapter(getContext(), data,showFirstAndSecond));
 			SD_List.setOnItemClickListener(this);
+			applyPreselection();
 			SD_ImgCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -72,6 +90,41 @@
 			dismiss();
 		}
 	}
+	/**
+	 * Marks and scrolls to the row whose id equals preselectedId. Leaves the list where it is
+	 * when there is no list yet, no id or no matching pair.
+	 */
+	private void applyPreselection() {
+		if (SD_List == null || data == null) {
+			return;
+		}
+		SD_List.clearChoices();
+		int position = findPosition(preselectedId);
+		if (position < 0) {
+			SD_List.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			return;
+		}
+		SD_List.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		SD_List.setItemChecked(position, true);
+		SD_List.setSelection(position);
+	}
+
+	/**
+	 * Index in data of the first pair whose id equals the given one, or -1 if there is none.
+	 */
+	private int findPosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Pair<String, String> item = data.get(i);
+			if (item != null && id.equals(item.first)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		LogUtils.v(TAG, "onItemClick");
@@ -94,6 +147,15 @@
 		onItemClickRef = listener;
 	}
 
+	/**
+	 * Sets the id of the pair to mark as the current choice. Takes effect at once when the
+	 * dialog is already showing, otherwise when it is created. Null clears the mark.
+	 */
+	public void setSelectedId(String selectedId){
+		preselectedId = selectedId;
+		applyPreselection();
+	}
+
 	public interface OnItemClickSpinnerDialog{
 		void onItemClickedSpinner(String value);
 	}
